The lab count test states the same facts in several places. The typed quantities are a list of strings, the count expected on the server is a separate map, and the number of rows is a bare literal, so changing one value means finding and matching the others. The lookup of a view on the current screen is also written out twice, and the check of the sent count is one very long line. State the count once, remove the repeated lookup and make the check readable. The test must type and verify exactly what it does today.

The test types three quantities into the count rows and later checks what reaches the server. The quantities exist as `listOf("3", "2", "1")` in the typing loop and again as `mapOf(1 to 3, 2 to 2, 3 to 1)` in the assertion. A third trace of the same data is `rows.childCount == 3`, where 3 is the number of rows and only happens to equal the first quantity. Nothing in the code ties these three together. A comment above the loop explains the link and points the reader to the assertion further down.

The cost appears as soon as someone edits a value. Suppose the second quantity in the list becomes "4" and nothing else is touched. The loop then types 3, 4 and 1, the sent count pairs package 2 with 4, and the assertion still expects `2 to 2`. The test fails although the app does the right thing. With one map as the source, changing its second entry to `2 to 4` makes the loop type "4" and the assertion expect 4 for package 2.

I therefore declare `counts` as a map from package id to quantity, just before the rows are looked up. The map form suits both uses, because the assertion needs the ids and the loop needs only the quantities in row order. `mapOf` keeps insertion order, so `counts.values.forEachIndexed` visits 3, 2 and 1 at indexes 0, 1 and 2, exactly as the list does. Keeping the list and deriving the ids as index plus one would also work, but it would hide the package ids behind arithmetic. The row wait compares with `counts.size`, which is 3 for this map.

One detail needs care. The quantities are now `Int`, and `EditText.setText` has an overload that takes an `Int` as a string resource id. Passing the quantity directly would compile and then look up a resource instead of typing a digit. The loop therefore calls `quantity.toString()`, which gives "3", "2" and "1", the same strings as today. I leave a short comment there, because the conversion could otherwise look unnecessary.

The second repetition is the chain `main.currentFragment()!!.requireView().findViewById`, used once for the quantity list and once for the list on the update screen. A small generic local function, `onScreen`, covers both. It has to ask for the current fragment on every call, since the two lookups happen on different screens, and a view root stored in a `val` would be stale by the second one. I make it local so that it can capture `main`, which avoids naming the activity type or passing it in. The lookup of `childCheckItemCopy` stays separate: it searches inside a row, and its result must remain nullable so that rows without the control are skipped.

The assertion on the sent count does the record lookup, the JSON conversion and the comparison in one line, and it calls `asJsonObject` twice per element. I split it into a `sent` map built in steps and a plain `assertEquals(counts, sent)`. `single()` stays, so a second blind count record would still fail the test. `associate` also stays, which means that a package id sent twice would keep only its last quantity. That is already so, and I do not change it here.

With the chain gone, the update screen's list is the only place that spells out `androidx.recyclerview.widget.RecyclerView` in full. I import the class, as the file already does for `ListView`, and name the lambda parameter `row`. The clicks, the Cancel tap and the comparison of `before` with `stopCounts()` are the same as now.

I keep the quantities themselves unchanged. The flow depends on the count being refused until the third tap, and the refusal probably comes from these values differing from what the stop expects. The test must keep pinning that each quantity typed into the reused row view arrives under its own package id, and that the cancelled edits do not reach the stop.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import androidx.recyclerview.widget.RecyclerView
 import com.lantetor.sprinthub.driverapp.R
 import com.lantetor.sprinthub.driverapp.screens.main.route.RouteFragment
 import com.lantetor.sprinthub.driverapp.support.*
@@ -26,17 +27,24 @@
         departLab(main)
         arriveAt(main, LAB_LAB)
         waitScreen(main, "LdQuantitiesFragment")
-        val rows = main.currentFragment()!!.requireView().findViewById<ListView>(R.id.ldQuantitiesList)
-        waitUntil("count rows") { rows.childCount == 3 }
+        // The count this test types, as package id to quantity in the order of the rows. The same
+        // pairs must reach the server.
+        val counts = mapOf(1 to 3, 2 to 2, 3 to 1)
+        // Asks for the current fragment on every call, because the test moves between screens.
+        fun <V : View> onScreen(id: Int): V =
+            main.currentFragment()!!.requireView().findViewById(id)
+
+        val rows = onScreen<ListView>(R.id.ldQuantitiesList)
+        waitUntil("count rows") { rows.childCount == counts.size }
         // Making the list one row tall leaves a single child view that the ListView reuses as it
         // scrolls, so the typed counts must outlive the views they were typed into.
         rows.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rows.getChildAt(0).height) // a screen with room for one row
-        // The typed 3, 2 and 1 must reach the server as packages 1, 2 and 3 in that order, as the
-        // assertion below checks.
-        listOf("3", "2", "1").forEachIndexed { i, n ->
+        counts.values.forEachIndexed { i, quantity ->
             rows.setSelection(i)
             waitUntil("row $i in view") { rows.firstVisiblePosition == i && rows.childCount == 1 }
-            rows.getChildAt(0).findViewById<EditText>(R.id.itemQtyInp).setText(n)
+            val input = rows.getChildAt(0).findViewById<EditText>(R.id.itemQtyInp)
+            // Typed as text: setText would take an Int for a string resource id.
+            input.setText(quantity.toString())
         }
         // Each tap raises a refusal dialog, and only after the third does the flow reach the
         // verify screen.
@@ -46,7 +54,11 @@
             clickDialog()
         }
         waitScreen(main, "LdVerifyFragment")
-        assertEquals(mapOf(1 to 3, 2 to 2, 3 to 1), records("blindCounts").single().getAsJsonArray("packages").associate { it.asJsonObject.get("packageId").asInt to it.asJsonObject.get("quantity").asInt })
+        // The one recorded count must pair every package with the quantity typed into its row.
+        val sent = records("blindCounts").single().getAsJsonArray("packages")
+            .map { it.asJsonObject }
+            .associate { it.get("packageId").asInt to it.get("quantity").asInt }
+        assertEquals(counts, sent)
 
         // The override code is the one generated for this count, read from the single
         // generatedCodes record.
@@ -59,8 +71,9 @@
         fun stopCounts() = RouteFragment.destination!!.orders.flatMap { o -> o.orderPackages.map { it.deliveryQuantity } }
         val before = stopCounts()
         // The copy control is looked up as nullable, so rows without it are skipped.
-        main.currentFragment()!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ldUpdatesExpandableList)
-            .rows().forEach { it.findViewById<View?>(R.id.childCheckItemCopy)?.performClick() }
+        onScreen<RecyclerView>(R.id.ldUpdatesExpandableList).rows().forEach { row ->
+            row.findViewById<View?>(R.id.childCheckItemCopy)?.performClick()
+        }
         tap(main, R.id.ldUpdatesCancelBtn)
         waitScreen(main, "LdVerifyFragment")
         assertEquals(before, stopCounts())
